Cash record rows treat the message as a strict format string. A message with a stray percent sign, such as "%s sent 100%", throws while the row is bound. A missing nickname appears as the word "null". A short nickname can also be highlighted inside an unrelated word that contains the same letters.

Rows should bind whatever text the message holds, show a missing nickname as nothing, and highlight the nickname where it was filled in. Plain and numbered nickname slots and doubled percent signs keep their meaning; any other percent sign is ordinary text. Messages that already contain the nickname keep their highlight.

The message in a row comes from data?.msg, or from "%s" when there is none, and goes straight into String.format with the nickname as its only argument. The result is then searched with indexOf for the nickname, and the first hit gets the colour and size spans. Both steps assume more than the record promises. The message is data, so nothing in these lines ensures that it is a well-formed format string, and the search ignores where the slot was.

The first failure is the worst one. With msg "%s sent 100%" and nickname "Amy", the final percent sign starts a conversion that never completes, so String.format throws an IllegalFormatException subclass. Nothing around the call catches it, so it leaves bindTo in the middle of a bind and probably takes the screen down. A message with two plain slots fails in a similar way, because only one argument is supplied. Under the new lines the first message becomes "Amy sent 100%" with the highlight from 0 to 3, and a second slot is filled with the same nickname.

The second failure is quieter. With msg "Transfer from %s" and nickname "an", the formatted text is "Transfer from an", and indexOf returns 2, so the letters inside "Transfer" are styled and the real nickname is not. The position I want is known only while the template is being filled: the length of the text written before the slot, which is 14 here, giving a highlight from 14 to 16. Searching from the end instead would only move the mistake to messages where the same letters follow the slot.

Then there is the missing nickname. String.format renders a null argument as "null", so "%s sent" reads "null sent", and a null record shows just "null". The present condition does not catch this, because indexOf with an empty string gives 0 and nickLength is null rather than 0, so the code goes on to set spans of zero length. Treating a missing nickname as an empty string settles both matters: the text becomes " sent", or empty for a null record, and the isEmpty check takes the plain branch. I leave the leading space alone, since trimming would change text that the template supplied.

I considered wrapping String.format in a try and showing the raw template on failure. That stops the exception, but the user then sees "%s sent 100%" with no name in it, and the wrong highlight remains. Escaping stray percent signs before formatting needs the same recognition of valid slots that filling by hand needs, and still loses the position. So I walk the template once, matching either a doubled percent sign or a slot, and copy everything else as it stands.

What the template language accepts needs care, because messages that work now should go on working. The pattern takes "%s" and "%1$s", and tries "%%" first, so "%%s" still yields a literal "%s" as it does under String.format. Padded or otherwise decorated specifiers such as "%10s" would now show as text. The comment beside the code describes one %s slot, so I accept that, though it is worth checking that the server never sends such forms.

One present behaviour is easy to lose. A message without any slot, say "Amy sent", passes through String.format unchanged, and indexOf then finds and styles "Amy". I keep that search as the fallback when no slot was filled, so messages that arrive already completed look the same. When neither a slot nor the nickname is found, the start is -1 and the row takes the plain text branch, as now.

CashFragment constructs the adapter with no arguments, and the constructor is untouched, so nothing changes there. Tests should pin the filled text and the highlight range for a trailing percent sign, a doubled one, a numbered slot, two slots, a nickname that also occurs earlier in the template, a message with no slot, and a null nickname. A nickname that itself contains "%s" deserves a case too: it is appended as it is and never scanned again.

@@ -27,6 +27,10 @@
 class CashRecordAdapter : PagingDataAdapter<CashRecord, CashRecordAdapter.CashRecordViewHolder>(diffCallback) {
 
     companion object {
+        // A nickname slot ("%s" or "%1$s") or an escaped percent sign. Any other "%" in a message
+        // template is ordinary text.
+        private val templateToken = Regex("%%|%(?:1\\$)?s")
+
         /**
          * Identity is the id alone, so a record whose other fields change is handled as the same
          * row being updated rather than a removal plus an insert.
@@ -54,6 +58,32 @@
 
     inner class CashRecordViewHolder(parent: ViewGroup) : MyViewHolder<CashRecord>(parent, R.layout.list_itemt_cash_record) {
 
+        /**
+         * Fills the nickname slots of a message template. Returns the message and the index where
+         * the first filled nickname starts. Without a slot the nickname is searched for in the
+         * text itself, which gives -1 when it is not there.
+         */
+        private fun fillTemplate(template: String, nickname: String): Pair<String, Int> {
+            val message = StringBuilder()
+            var nameStart = -1
+            var copied = 0
+            for (token in templateToken.findAll(template)) {
+                message.append(template, copied, token.range.first)
+                if (token.value == "%%") {
+                    message.append('%')
+                } else {
+                    if (nameStart < 0) {
+                        nameStart = message.length
+                    }
+                    message.append(nickname)
+                }
+                copied = token.range.last + 1
+            }
+            message.append(template, copied, template.length)
+            val text = message.toString()
+            return Pair(text, if (nameStart < 0) text.indexOf(nickname) else nameStart)
+        }
+
         override fun bindTo(data: CashRecord?) {
             itemView.apply {
                 findViewById<ImageView>(R.id.iv_avatar).loadUserAvatar(data?.avatar)
@@ -62,19 +92,18 @@
                 // msg is a template with one %s slot for the nickname; with no template the
                 // message is just the nickname. For example, msg "%s sent" with nickname "Amy"
                 // gives "Amy sent".
-                val tempMsg = data?.msg ?: "%s"
-                val msg = String.format(tempMsg, data?.nickname)
-                // Only the first occurrence of the nickname in the formatted message is styled.
-                val startIdx = msg.indexOf(data?.nickname ?: "")
+                // A missing nickname is filled in as empty text.
+                val nickname = data?.nickname ?: ""
+                // Only the first filled nickname is styled.
+                val (msg, startIdx) = fillTemplate(data?.msg ?: "%s", nickname)
                 val builder = SpannableString(msg)
-                val nickLength = data?.nickname?.length
                 // Highlight the nickname inside the message when it is present and non-empty
-                if (startIdx < 0 || (nickLength != null && nickLength == 0)) {
+                if (startIdx < 0 || nickname.isEmpty()) {
                     findViewById<TextView>(R.id.text_action).text = msg
                 } else {
                     // In the example above, startIdx 0 plus length 3 gives endIdx 3, which covers
                     // "Amy".
-                    val endIdx = startIdx + (nickLength ?: 0)
+                    val endIdx = startIdx + nickname.length
                     builder.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(context, R.color.personInfoTextColor)
